The kind 0 touch handler decides whether a toggle counts as recent using a fixed 300 ms limit, so a control that needs a longer or shorter limit cannot have one. Let whoever creates the dispatcher choose the limit, with existing callers keeping 300 ms.

For kind 0, an ACTION_UP computes interval as the current uptime minus target.lastToggleTime. If interval is negative or greater than the literal 300L, recentlyToggled is set to false before toggle() runs. The limit is written into the condition, and the constructor takes only target and kind, so no creator of the listener can influence it. How long a toggle should count as recent probably depends on the control, so one number for all of them is too rigid.

I make the limit a third constructor parameter, toggleWindowMillis, with a default of 300L. Target and kind are already fixed at construction, so the window belongs beside them. A new kind with another literal would copy the whole branch for one number. Storing the window on ToggleDelegate would change another type for a value that only this condition reads. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available.

Take a last toggle at 1000 ms and a release at 1350 ms, which gives an interval of 350. Today 350 > 300 holds and the flag is cleared before toggle(). With the default window the result is the same. With a window of 500, 350 > 500 is false, so toggle() sees the flag as it was. With a window of 100, a release at 1200 ms gives 200 and clears the flag, whereas today it is kept.

The comparison stays strict, so an interval equal to the window keeps the flag. A window of 0 therefore keeps it only within the same millisecond, and a negative window clears it every time. That is a usable way to switch the check off, so I document it instead of rejecting it. The comments that state 300 ms as a fixed fact also have to change. A test should read recentlyToggled from inside toggle(), with intervals on both sides of the default and of a custom window.

@@ -17,21 +17,29 @@
 
 import jp.obnotia.sscore.video.base.BasePlayerView
 
-class TouchDispatcher(val target: Any, val kind: Int) : View.OnTouchListener {
+class TouchDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Used by kind 0 only: the longest time in milliseconds since the last toggle for which
+    // recentlyToggled is kept. With 0 the flag is kept only within the same millisecond, and a
+    // negative value clears it before every toggle.
+    val toggleWindowMillis: Long = 300L
+) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val target = target;
         return when (kind) {
             0 -> {
                 target as ToggleDelegate;
                 // Only ACTION_UP toggles, and the branch returns false for every event, so the
-                // view still handles it. Example: with the last toggle at 1000 ms, a release at
-                // 1200 ms gives 200, so recentlyToggled keeps its value while toggle() runs. A
-                // release at 1500 ms gives 500, which clears the flag first.
+                // view still handles it. Example: with the default window of 300 ms and the last
+                // toggle at 1000 ms, a release at 1200 ms gives 200, so recentlyToggled keeps its
+                // value while toggle() runs. A release at 1500 ms gives 500, which clears the
+                // flag first.
                 if (event.action == MotionEvent.ACTION_UP) {
                     val currentTime = SystemClock.uptimeMillis();
                     val interval = currentTime - target.lastToggleTime;
-                    // The flag only survives when the previous toggle happened within 300 ms
-                    if (interval < 0 || interval > 300L) {
+                    // The flag only survives when the previous toggle happened within the window
+                    if (interval < 0 || interval > toggleWindowMillis) {
                         target.recentlyToggled = false;
                     }
                     target.toggle();
